The comment stripping filter leaves a page alone only when its URL contains "yui", and that word is fixed in the code. Any other page whose HTML comments matter, such as markup samples or pages read by tools that look for comment markers, cannot be exempted without changing the class.

Let a deployment name further URL fragments in an optional excludedUrlFragments init parameter, separated by commas or whitespace. HTML from a URL containing any of them should come back unchanged. YUI requests stay exempt, and deployments that configure nothing must see no difference.

The decision about which responses get rewritten sits in one condition in `doFilter`. A body goes to `removeComments` when the request URL does not contain the literal "yui", a content type is present, and that type contains "text/html". The content type part is a general rule about what can sensibly be stripped. The URL part is an exemption for one library, written directly into the test. There is no second exemption and no way to supply one.

That matters because a comment is not always disposable. A page that demonstrates markup, or one whose consumer searches for marker comments, loses something its reader needs when the filter runs. The code already concedes the point for YUI, so the concept of an exempt URL exists; it just has a single member. Meanwhile `init` receives a `FilterConfig` and has an empty body, so the standard place for a deployment to speak to the filter is there and unused.

So I want an init parameter on the filter itself. The servlet API provides `getInitParameter` on the object `init` already gets, which means no new dependency and no separate settings file. It also keeps the choice next to the filter's declaration in the deployment descriptor, where someone puzzled by a page that keeps its comments is likely to look. I name it `excludedUrlFragments`, because what it holds is pieces of URLs and not patterns.

The configured fragments add to "yui" and do not replace it. If they replaced it, a deployment that wanted to exempt one more page would have to know that it must repeat "yui", and forgetting would quietly start rewriting YUI resources. Adding is the safer reading, and the class comment already promises that YUI requests pass through unchanged. The cost is that nobody can switch the YUI exemption off through this parameter, but nothing in the present code suggests that anyone needs to.

Matching stays what it is for "yui": a case sensitive `contains` on the string from `getRequestURL`. I considered wildcard patterns or path prefixes, but then the built-in fragment would follow one rule and the configured ones another, for little gain. One consequence deserves documenting. That string includes the scheme and host as well as the path, and it leaves out the query string. A fragment such as "print" would therefore also match a host name containing it, while something like "?raw=1" would never match at all. Writing fragments with slashes avoids the first surprise.

Parsing needs care in one respect. Every string contains the empty string, so a single empty fragment would exempt every page and turn the filter off without a word. Splitting "/samples/,,/print/" on the comma alone gives an empty middle entry and does exactly that. `StringTokenizer` never returns an empty token, so with comma and whitespace as delimiters the doubled comma, a trailing comma and the line breaks of an indented descriptor value all disappear. Whitespace is safe as a separator because a request URL normally carries spaces in encoded form. A fragment that itself contains a comma cannot be expressed, which I accept.

Take a request for http://localhost:8080/app/samples/list.html with the type text/html and the body `<p>a</p><!-- x -->`. Under the present condition the URL lacks "yui", so the body goes to `removeComments`, and after stripping the client should get `<p>a</p>`. With the parameter set to "/samples/, /print/", the list becomes "yui", "/samples/" and "/print/". The second entry matches, `isExcluded` returns true, and `removeComments` is not called, so the body belongs with those written back byte for byte, comment included.

Now take http://localhost:8080/app/home.html under the same setting. None of the three fragments occurs in it, `isExcluded` returns false, and the page is stripped as it is today. A URL such as http://localhost:8080/app/yui/menu.html matches the first entry whatever the parameter says. With no parameter at all, `getInitParameter` returns null, the list holds only "yui", and the condition gives the same answer as now for every URL. A value made only of blanks and commas ends in the same state.

The field starts out holding just the built-in fragment instead of being filled only in `init`. An instance that is constructed and used directly, as a unit test might do, then keeps the YUI exemption that it has today without any set-up. `init` builds a complete new list and assigns it once, so calling it again starts afresh and does not pile fragments up. Request threads only read the list after that, and a container finishes `init` before it sends requests through a filter, so I see no need for locking.

I keep the check where it is, inside the existing condition, and do not test the URL earlier to skip the wrapped response altogether. Skipping it would save buffering for exempt pages, but it would also alter how YUI responses are sent, and nobody configuring a new fragment asks for that. The new exemption should mean precisely what the old one means. The content type tests also stay as they are, so a fragment makes no difference to a response that is not HTML.

Three comments become false once the list can grow. The header says that a body is processed when its URL lacks "yui", the class comment mentions YUI alone, and the remark above the condition talks about being bound for YUI. All three should describe the excluded fragments. The class comment is also the right home for the parameter's description, with a short descriptor example, since that is what a person configuring the filter will read.

Tests should pin down the unset parameter first: a YUI URL is exempt and an ordinary one is stripped. Next comes a configured fragment that exempts its page while another page is still stripped and YUI remains exempt. The value "/samples/,,/print/" deserves its own case, checking that an unrelated page still loses its comments, because that is the failure that would otherwise go unnoticed. A value spread over several lines and a fragment differing only in case complete the set. These tests have to run outside development mode, where the filter does its work.

@@ -1,7 +1,8 @@
 /*
  * Outside development mode, the filter collects the downstream response in a
  * ByteAccumulatingWrappedResponse instead of sending it. It then writes the body back itself. A
- * text/html body whose request URL lacks "yui" is decoded with the response's character encoding
+ * text/html body whose request URL contains none of the excluded fragments ("yui" plus any named
+ * in the excludedUrlFragments init parameter) is decoded with the response's character encoding
  * and passed through HTMLCommentStripper.strip, which removes HTML comments and then comments
  * inside JavaScript script blocks. The result is re-encoded and written with a matching content
  * length. Any other body is written back byte for byte.
@@ -13,6 +14,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,13 +31,41 @@
 /**
  * Strips HTML comments from HTML responses - unless we're in Development mode. Requests for YUI resources are passed
  * through unchanged.
+ * <p>
+ * Further pages can be left alone with the optional <code>excludedUrlFragments</code> init parameter. It holds URL
+ * fragments separated by commas or whitespace:
+ *
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;excludedUrlFragments&lt;/param-name&gt;
+ *   &lt;param-value&gt;/samples/, /print/&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ *
+ * A page is excluded if its request URL contains any of the fragments. The comparison is case sensitive and covers the
+ * whole URL, host name included, but not the query string. The fragments add to the built-in YUI exclusion, they do not
+ * replace it.
  */
 public class HTMLCommentStrippingFilter implements Filter {
 
   /** Used to mark the servlet request as having been through the HTMLCommentStrippingFilter already */
   private static final String TOP_MARKER = "HTMLCommentStripping";
 
+  /** Name of the optional init parameter that lists further URL fragments to exclude from stripping */
+  private static final String EXCLUDED_URL_FRAGMENTS_PARAM = "excludedUrlFragments";
+
+  /** Characters that separate the fragments in the init parameter */
+  private static final String FRAGMENT_SEPARATORS = ", \t\r\n\f";
+
+  /** Requests for YUI resources are always excluded, whatever is configured */
+  private static final String YUI_FRAGMENT = "yui";
+
+  /** HTML from a request URL containing any of these is not stripped */
+  private List<String> excludedUrlFragments = Collections.singletonList(YUI_FRAGMENT);
+
   public void init(FilterConfig filterConfig) throws ServletException {
+    excludedUrlFragments =
+        parseExcludedUrlFragments(filterConfig.getInitParameter(EXCLUDED_URL_FRAGMENTS_PARAM));
   }
 
   public void destroy() {
@@ -69,8 +102,9 @@
     final String contentType = wrappedResponse.getContentType();
 
     final String requestReference = request.getRequestURL().toString();
-    // we don't really care what the request is for - just need to know that it's not bound for YUI
-    if (!requestReference.contains("yui") && contentType != null
+    // we don't really care what the request is for - just need to know that its URL isn't one of
+    // those to leave alone (YUI or a configured fragment)
+    if (!isExcluded(requestReference) && contentType != null
         && contentType.contains("text/html")) {
       removeComments(request, response, bytes);
     }
@@ -78,6 +112,35 @@
       response.setContentLength(bytes.length);
       response.getOutputStream().write(bytes);
     }
+  }
+
+  /**
+   * Builds the list of excluded URL fragments: the built-in YUI one, followed by those configured.
+   *
+   * @param configured the value of the init parameter, or null if it isn't set
+   */
+  private static List<String> parseExcludedUrlFragments(String configured) {
+    List<String> fragments = new ArrayList<String>();
+    fragments.add(YUI_FRAGMENT);
+    if (configured != null) {
+      // The tokenizer never returns an empty token. That matters, as every URL contains the empty
+      // string, so an empty fragment would switch off stripping altogether.
+      StringTokenizer tokenizer = new StringTokenizer(configured, FRAGMENT_SEPARATORS);
+      while (tokenizer.hasMoreTokens()) {
+        fragments.add(tokenizer.nextToken());
+      }
+    }
+    return fragments;
+  }
+
+  /** Tells whether the request URL contains one of the excluded fragments. */
+  private boolean isExcluded(String requestReference) {
+    for (String fragment : excludedUrlFragments) {
+      if (requestReference.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void removeComments(HttpServletRequest request, HttpServletResponse response,
